The group chat tests reach the group list through the School tab by clicking a fixed grid position, 5. If the tab's items are reordered, the click opens some other screen and the test fails with an unclear error. The list checks also read names from the texts of all rows together, so they never confirm that the row found by a group's id shows that group's name. The School tab entry should be found by its label, "家长群", with a clear failure when the label is missing. The group-list tests should also confirm that a group's id and its displayed name lead to the same row.

Today `openGroupList` gets the School tab's `GridView` and calls `performItemClick(null, 5, 5)`. It then waits for `GroupsChatSessionActivity` to follow. A comment admits that the index depends on the grid's item order. If an item is added or moved ahead of "家长群", position 5 opens some other activity. The failure then shows up as `followTo` timing out on the wrong class, which points nowhere near the cause. Every test here goes through this helper, and so does `openGroup`, which the send tests use. One brittle index therefore affects a whole family of tests.

The file already knows how to read what a user sees. `collect` walks a drawn view and gathers its visible `TextView` texts, and `texts` applies it to every row of a list. The same method can find an item by its label in any adapter view. I want a helper, `labelPosition`, that takes an `AdapterView<?>` and draws each item fresh with a null convert view, the way `texts` does. It returns the first position whose visible texts contain the label, and -1 when none do. Because the parameter is `AdapterView<?>`, the helper works on both the School `GridView` and the group `ListView`. It needs an import of `android.widget.AdapterView`.

In `openGroupList` I look up "家长群" with this helper and assert with a message that the position is not negative. I then click that position. I keep passing the position as the item id too, because the current call passes 5 for both arguments. The activity's click listener was given id equal to position, and I want that to stay true. Using the adapter's `getItemId` instead might change what the listener receives, and nothing here shows that it returns the position. I use the `assertTrue` overload with a message. The static import already covers it, so no other import is needed.

Take a grid where "家长群" is the sixth item. The old line clicks position 5 and the new lookup also yields 5, so behaviour is identical. If "家长群" moved to position 3, the old code would still click 5 and open the wrong screen. The new code clicks 3. If the label vanished entirely, the new code fails at once with "the School tab shows no 家长群 item" instead of a timeout.

The second half of the gap is in the list assertions. `unread` and `rowPosition` find a row by adapter item id, and `texts` reports names from all rows together. Nothing checks that the row for a given id is the row showing that group's name. The first test clicks `rowPosition(rows, group)` and then checks the chat title. The third test only checks that the first text of all rows is "小三班", which would also pass if another group's row were first but showed that name. I want a `rowTexts` helper that returns the visible texts of one group's row. It is found through `rowPosition` and drawn fresh, and it returns an empty list when the group has no row. That mirrors `unread`, which returns null in that case.

In the first test, right after `rows` is obtained, I check that the first text of the `group` row is "大一班家长群". I also check that `labelPosition(rows, "大一班家长群")` equals `rowPosition(rows, group)`, so the name-based and id-based lookups agree before the click. The third test already relies on a row's name being its first text, so using `get(0)` follows that convention. The position comparison does not depend on the order of texts within a row.

In the third test I keep the existing check that the first text of all rows is "小三班", since no check may be loosened. I add that `rowPosition(rows, third)` is 0 and that `rowTexts(list, third).get(0)` is "小三班". Suppose the new group's row arrived first but carried the wrong id. The old assertion would pass and the new ones would fail. Suppose it arrived lower with the right id. Both the old and new checks fail, as they should. I also tidy the two overlapping comments about the third group into one.

There are edge cases. `labelPosition` returns the first match, so a label that also appeared as message preview text in an earlier row could mislead it. For the School grid that cannot happen. For group names it would need a preview that repeats another group's name exactly, and none of these tests send such messages. `rowTexts(...).get(0)` on a missing row would throw an index error instead of failing cleanly. That only happens after the preceding checks have already seen the row via `unread`, which returns a value only when `rowPosition` found one.

Callers in the other test classes use `userId`, `texts` and `openGroup`. Their signatures and results stay the same. `openGroup` goes through `openGroupList`, so it gains the label lookup but still ends on `GroupsChatSessionActivity` as before. No server route, setting or stored format changes, and the waits keep their 10000 and 5000 millisecond limits.

With these checks in place, the tests pin down three things. The School tab's group entry is reachable by what the user reads. A group's id, as the adapter reports it, maps to the row showing that group's name. A group created after the list loaded lands in position 0 under its own id.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +79,10 @@
 		assertEquals("2", unread(list, group));
 		assertEquals("1", unread(list, second));
 		ListView rows = (ListView) list.findViewById(R.id.lv_content);
+		// The row found by the group id shows that group's name, and finding the row by that name
+		// lands on the same position.
+		assertEquals("大一班家长群", rowTexts(list, group).get(0));
+		assertEquals(rowPosition(rows, group), labelPosition(rows, "大一班家长群"));
 		// The item id passed is the group id, matching how rowPosition finds rows through
 		// getItemId.
 		rows.performItemClick(null, rowPosition(rows, group), group);
@@ -148,13 +153,15 @@
 		// With the list open, pushes update its rows directly.
 		assertTrue(AppRun.idleUntil(() -> "2".equals(unread(list, first)) && "1".equals(unread(list, second)), 10000));
 
-		// A group made after the list was loaded comes in with its first message.
+		// A group made after the list was loaded comes in with its first message. Its row must
+		// then be the first row, under its own group id, with its name as the row's first text.
 		int third = ChatRoutes.addGroup(server, "小三班", 0, false, me, other).get("g_cgroup_id").getAsInt();
-		// A group created after the list loaded arrives with its first message; its name must then
-		// be the first text of the first row.
 		ChatRoutes.sendChat(server, third, other, "四");
 		assertTrue(AppRun.idleUntil(() -> "1".equals(unread(list, third)), 10000));
 		assertEquals("小三班", texts(list, R.id.lv_content).get(0));
+		ListView rows = (ListView) list.findViewById(R.id.lv_content);
+		assertEquals(0, rowPosition(rows, third));
+		assertEquals("小三班", rowTexts(list, third).get(0));
 	}
 
 	static int userId(String mobile) throws Exception {
@@ -164,9 +171,11 @@
 	/** The School tab's "家长群" item opens the group chat list. */
 	static GroupsChatSessionActivity openGroupList(CaiHongMainActivity main) throws Exception {
 		GridView grid = (GridView) main.findViewById(R.id.gv_school_content);
-		// Position 5 of the School tab grid is the group list item; this index depends on the
-		// grid's item order.
-		grid.performItemClick(null, 5, 5);
+		// The group list item is found by the label it shows, so the grid's item order may change.
+		int position = labelPosition(grid, "家长群");
+		assertTrue("the School tab shows no 家长群 item", position >= 0);
+		// The item id passed is the position.
+		grid.performItemClick(null, position, position);
 		return AppRun.followTo(main, GroupsChatSessionActivity.class, 5000);
 	}
 
@@ -191,6 +200,33 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The position of the first item whose drawn view shows the label as a visible text, -1 when
+	 * none does.
+	 */
+	static int labelPosition(AdapterView<?> view, String label) {
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			// Each item is drawn fresh, as texts does, and its visible texts are searched.
+			List<String> shown = new ArrayList<String>();
+			collect(view.getAdapter().getView(i, null, view), shown);
+			if (shown.contains(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The texts the group's row shows, as drawn by its adapter, empty when the group has no row. */
+	static List<String> rowTexts(GroupsChatSessionActivity list, int groupId) {
+		ListView rows = (ListView) list.findViewById(R.id.lv_content);
+		List<String> texts = new ArrayList<String>();
+		int position = rowPosition(rows, groupId);
+		if (position >= 0) {
+			collect(rows.getAdapter().getView(position, null, rows), texts);
+		}
+		return texts;
 	}
 
 	/** The unread count the group's row shows, "" when none, null when the group has no row. */
